A toast requested with a display time in milliseconds does not stay up for that time. One screen asks for 3000, and the number goes straight into a setting that only knows short and long. Any duration given in milliseconds should be honoured, through whichever helper it arrives, up to the platform's long toast length. The short and long constants must behave as they do now.

showToastWhitTime documents toastTime as the time the view is visible, but hands the number on untouched, and it ends in toast.setDuration(duration). That setter takes a choice between LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, not a time. The finance detail screen passes 3000, so its author clearly expects three seconds. As far as I know the platform treats anything other than LENGTH_LONG as short, so that message probably disappears after about two seconds.

Rounding the number to the nearer constant would be simpler, but the caller would still get a different time from the one requested. Instead I ask for LENGTH_LONG, the longest the platform offers, and cancel the toast once the requested time has passed. The decision belongs where setDuration is called, because a millisecond value can reach that line from other helpers too. The method's return type can then stay as it is, and the cancelling goes into a small private helper.

The countdown has to start when the toast appears, not when show() is called. Toasts queue, so a timer started at show() could run out while an earlier message is still up, and the later one would be cut short or never seen. An attach listener on the toast's view gives the right moment, and posting through the attached view keeps the cancel on the thread that displays it. The helper takes its arguments as final so that the anonymous classes compile at older language levels as well.

With 3000, the present line calls setDuration(3000); the new branch calls setDuration(Toast.LENGTH_LONG) and cancels 3000 ms after the view attaches. With 1, which another screen passes through showToastWithDuration, the comparison with LENGTH_LONG is false and setDuration(1) is called as today. The same goes for 0 and for negative values. A request for 5000 is still limited by the platform's long length, nominally 3.5 seconds; the late cancel then hits a toast that has already gone, which should be harmless. I do not try to stretch a toast by showing it again, since that would flicker, so the limit goes into the parameter's description. A tiny value such as 2 now really means two milliseconds, which follows from the rule but deserves care from callers.

The comment saying that toastTime goes unchanged to setDuration becomes false and needs rewriting. The two-second window for repeats still counts from show(), so a toast with a very short time can vanish while its text is still suppressed; I leave that alone. A test should pin down that 0 and 1 reach setDuration unchanged with no cancel scheduled, that 3000 yields LENGTH_LONG with a cancel 3000 ms after attachment, and that nothing is cancelled before the view attaches. A device check with two queued toasts would confirm the last point.

@@ -174,13 +174,36 @@
      * 自定义时间显示Toast
      *
      * @param toastString 显示的警告内容
-     * @param toastTime   The time the view is visible.
+     * @param toastTime   The time the view is visible, in milliseconds. The platform's
+     *                    LENGTH_LONG time is the upper limit. Toast.LENGTH_SHORT and
+     *                    Toast.LENGTH_LONG are accepted as well.
      */
 
     public static void showToastWhitTime(String toastString, int toastTime) {
-        // toastTime goes unchanged to Toast.setDuration, which takes the LENGTH_SHORT or
-        // LENGTH_LONG constants.
+        // The string overload tells the two constants from a time in milliseconds.
         showToast(toastString, toastTime, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Cancels the toast once its view has been on screen for the given time. The countdown starts
+     * when the view is attached, so time spent waiting behind other toasts does not count.
+     */
+    private static void hideAfter(final Toast toast, View view, final int millis) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -277,7 +300,13 @@
             } else {
                 toast.setGravity(gravity, 0, context().getResources().getDimensionPixelOffset(R.dimen.px70dp));
             }
-            toast.setDuration(duration);
+            // Anything above the LENGTH_LONG constant is a time in milliseconds.
+            if (duration > Toast.LENGTH_LONG) {
+                toast.setDuration(Toast.LENGTH_LONG);
+                hideAfter(toast, view, duration);
+            } else {
+                toast.setDuration(duration);
+            }
             toast.show();
             // Updated only after show(), so suppressed repeats do not extend the two-second
             // window.
